The error message screen for colleague attendance lists every record that has a problem, then marks the whole table as seen. Because the list ignores that seen state, a user cannot tell which messages arrived since the last visit. Every visit looks the same, and the "seen" marking has no visible effect anywhere on this screen.

The screen should:
- make messages that were unseen on arrival stand out;
- show how many of the listed messages are new;
- let the user switch between all messages and only the new ones.

This way fresh problems are not lost among old ones.

Today `onCreate` runs one raw query against `colligue_attendance_table`. It selects the id, a constant attendance type, the problem, the mobile number and a formatted date-time, keeping rows where `problem!=''`, newest id first. Each row becomes an `OfficeLocation` in `errorMessages`. After the cursor is closed, `updateRows` sets `isSeen` to "Y" on the table, and the adapter is built on that same list.

The query never reads `isSeen`, so the value the update writes is invisible here. The existing comment already says this: rows marked here still appear on later visits. A problem recorded an hour ago and one acknowledged last week look identical on screen. That makes the screen weak at its one job, which is bringing new problems to the user's attention.

The information needed is already in the table. The update writes the `isSeen` column, so the column exists. The fix is to read `isSeen` in the same query, before the update overwrites it. I treat anything other than "Y" as new. That covers NULL (where `getString` returns null) and any other marker such as "N". `"Y".equals(value)` handles the null case without extra checks.

There is a question of where to keep the flag. `OfficeLocation` is a model class used elsewhere. I cannot add a field to it from here, and its five constructor slots are already spent on id, type, problem, date-time and mobile number. The getters for those are what `onBindViewHolder` reads back.

Rather than misuse one of those slots, I keep a `Boolean` list that runs parallel to the messages. I also considered a wrapper class around `OfficeLocation`. That would change the element type of `errorMessages` and ripple through the adapter for no real gain, so the parallel list is the smaller and clearer choice.

For the filter I keep two pairs of lists:
- `allErrorMessages` and `allNewFlags` hold everything the query returned.
- `errorMessages` and `newFlags` hold what is currently displayed.

A small `applyFilter` method clears the displayed pair and refills it from the full pair, skipping seen rows when `showOnlyNew` is set. The adapter keeps holding the same `ArrayList` instances, so refilling them in place and calling `notifyDataSetChanged` is enough. The old `getItemCount` comment already pointed at that need, and I reword it to say the list is refilled in place and followed by a notify call. The other option was to build a new adapter on each toggle. That would throw away the scroll position and the view holders, which is needlessly heavy for a one-line flag.

The toggle lives in the options menu. The activity has no menu of its own, so I add one item in `onCreateOptionsMenu` through `menu.add`, made checkable, with the id `Menu.FIRST`. That id cannot collide with `android.R.id.home`, which the existing handler checks.

In `onOptionsItemSelected` the toggle does the following, in order:
1. flips the flag and updates the check mark;
2. reapplies the filter;
3. notifies the adapter;
4. refreshes the subtitle;
5. returns true.

The home branch and the final `super` call stay exactly as they are.

The count goes into the toolbar subtitle through `getSupportActionBar`. `setSupportActionBar(toolbar)` is already called, so the bar should exist, but the method is nullable and I return early if it is null.

The subtitle has three states:
- "No error messages" when nothing was loaded at all;
- "N new" while only new rows are shown;
- "N new of M" in the normal view, where M is the full count rather than the displayed count.

Using the subtitle avoids depending on any view that may or may not exist in `show_attendance_error_messages`.

In the row binding, a new item gets its message text in `Typeface.DEFAULT_BOLD`, and its type text gets " (new)" appended. Seen items are set back to `Typeface.DEFAULT` with the plain type. RecyclerView reuses holders, so both branches must set the typeface explicitly, or a recycled bold row would leak into a seen one. Since `attendTypeText` is set on every bind, appending the suffix needs no reset logic. I avoid colour resources because I cannot rely on any particular entry in the colours file.

The adapter constructor gains a `List<Boolean>` parameter next to the items, and `onCreate` passes `newFlags`. The adapter is a public inner class, but its only construction is in this activity, and the only outside use of the activity is starting it with an intent, which is unaffected.

The update itself stays as it is. It still marks every row of the table as "Y" after the rows are copied, with the same empty where argument, because other parts of the app may count unseen rows the same way. I only reword the comment above it: the `isSeen` values read before the update decide what this visit shows as new, and marked rows return on later visits without the new marker. The header comment and the cursor comment are corrected to mention the full lists and the highlighting.

Example one: the table holds id 7 with problem "late" and `isSeen` NULL, and id 5 with problem "wrong location" and `isSeen` "Y".
- Today both rows appear as two identical-looking entries, id 7 first, and then both are set to "Y".
- With the change, id 7 shows its message in bold with type "colligue attendance (new)", id 5 shows plainly, and the subtitle reads "1 new of 2".
- Toggling the menu item leaves only id 7, with subtitle "1 new".
- On the next visit both rows read "Y", so neither is marked and the subtitle reads "0 new of 2".

Example two: there are no problem rows at all. Today the list is simply blank. Now the subtitle says "No error messages". If the user toggles to new-only, the list stays empty and the subtitle still says "No error messages", which is consistent.

A test should pin down several things:
- NULL, "N" and "Y" map to new, new and seen respectively.
- The flags are captured before `updateRows` runs.
- Toggling twice restores the full list in the original id-descending order.
- A recycled holder that bound a new row and then a seen row ends up with the default typeface and no suffix.
- The subtitle text matches each of the three states above.

@@ -3,22 +3,28 @@
  * the table's isSeen column. onCreate reads the rows with a raw query, wraps each in an
  * OfficeLocation, closes the cursor, runs the update, closes the helper and hands the list to
  * ErrorMessageAdapter. The adapter binds the message, attendance type, date-time and mobile number
- * into row_for_error_message_list views through ErrorMessageViewHolder. The list is loaded once
- * per onCreate, and the adapter holds the same ArrayList.
+ * into row_for_error_message_list views through ErrorMessageViewHolder. Rows whose isSeen was not
+ * "Y" before this visit are shown in bold with a "(new)" marker, the toolbar subtitle counts them,
+ * and an options menu item switches between all messages and only the new ones. The rows are
+ * loaded once per onCreate into full lists; the adapter holds the filtered ArrayList, which is
+ * refilled in place whenever the filter changes.
  */
 package com.peltabex.office_attendance.activities;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +40,15 @@
 public class showErrorMessagesOfAttendances extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    // The rows currently displayed; the adapter holds this list and newFlags.
     ArrayList<OfficeLocation> errorMessages = new ArrayList<>();
+    // Parallel to errorMessages: true where the row was not seen before this visit.
+    ArrayList<Boolean> newFlags = new ArrayList<>();
+    // Every row the query returned and its flag, so the filter can be switched back and forth.
+    ArrayList<OfficeLocation> allErrorMessages = new ArrayList<>();
+    ArrayList<Boolean> allNewFlags = new ArrayList<>();
+    boolean showOnlyNew = false;
+    static final int MENU_TOGGLE_NEW_ONLY = Menu.FIRST;
     ErrorMessageAdapter adapter;
 
     @Override
@@ -50,7 +64,8 @@
         // (formatted day-month-year) and in_time with a space into dateTime. problem!='' drops
         // empty problems, and in SQL a NULL problem also fails this test, so those rows are left
         // out too.
-        Cursor cursor=attendanceDbHelper.runQuery("select id,  'colligue attendance' as attType, colligue_attendance_table.problem , colligue_attendance_table.coligue_mobile_number,  (strftime('%d-%m-%Y', date)||' '|| colligue_attendance_table.in_time) as dateTime from colligue_attendance_table where problem!='' order by id desc");
+        // isSeen is read too, so rows not yet seen can be marked as new on this visit.
+        Cursor cursor=attendanceDbHelper.runQuery("select id,  'colligue attendance' as attType, colligue_attendance_table.problem , colligue_attendance_table.coligue_mobile_number,  (strftime('%d-%m-%Y', date)||' '|| colligue_attendance_table.in_time) as dateTime, colligue_attendance_table.isSeen from colligue_attendance_table where problem!='' order by id desc");
 
         while (cursor.moveToNext()) {
 
@@ -63,26 +78,31 @@
                     cursor.getString(cursor.getColumnIndex("dateTime")),
                     cursor.getString(cursor.getColumnIndex("coligue_mobile_number"))
             );
-            errorMessages.add(officeLocation);
-
-        }
-        // All rows are copied into errorMessages before this point, so the adapter never touches
-        // the database.
+            allErrorMessages.add(officeLocation);
+            // Anything but "Y" (including NULL) counts as new; read before the update below.
+            allNewFlags.add(!"Y".equals(cursor.getString(cursor.getColumnIndex("isSeen"))));
+
+        }
+        // All rows are copied into allErrorMessages before this point, so the adapter never
+        // touches the database.
         cursor.close();
 
         // mark all colleague attendance messages as seen
         ContentValues contentValues=new ContentValues();
         contentValues.put("isSeen","Y");
-        // Runs after the rows are copied, so this visit still lists them. The query doesn't filter
-        // on isSeen, so rows marked here still appear on later visits.
+        // Runs after the rows are copied, so this visit still lists them and the isSeen values
+        // read above decide which of them show as new. Rows marked here still appear on later
+        // visits, but no longer as new.
         attendanceDbHelper.updateRows("colligue_attendance_table", contentValues,"");
         attendanceDbHelper.close();
 
 
+        applyFilter();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        adapter = new ErrorMessageAdapter(this, errorMessages);
+        adapter = new ErrorMessageAdapter(this, errorMessages, newFlags);
         recyclerView.setAdapter(adapter);
+        updateSubtitle();
 
 
     }
@@ -91,6 +111,14 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
+        if (id == MENU_TOGGLE_NEW_ONLY) {
+            showOnlyNew = !showOnlyNew;
+            menuItem.setChecked(showOnlyNew);
+            applyFilter();
+            adapter.notifyDataSetChanged();
+            updateSubtitle();
+            return true;
+        }
 
         if (id == android.R.id.home) {
 
@@ -99,15 +127,64 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_NEW_ONLY, Menu.NONE, "Show new only")
+                .setCheckable(true)
+                .setChecked(showOnlyNew);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Refills errorMessages and newFlags in place from the full lists, keeping the id order.
+    private void applyFilter() {
+        errorMessages.clear();
+        newFlags.clear();
+        for (int i = 0; i < allErrorMessages.size(); i++) {
+            if (showOnlyNew && !allNewFlags.get(i)) {
+                continue;
+            }
+            errorMessages.add(allErrorMessages.get(i));
+            newFlags.add(allNewFlags.get(i));
+        }
+    }
+
+    private int countNew() {
+        int count = 0;
+        for (Boolean isNew : allNewFlags) {
+            if (isNew) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int newCount = countNew();
+        if (allErrorMessages.isEmpty()) {
+            actionBar.setSubtitle("No error messages");
+        } else if (showOnlyNew) {
+            actionBar.setSubtitle(newCount + " new");
+        } else {
+            actionBar.setSubtitle(newCount + " new of " + allErrorMessages.size());
+        }
+    }
+
     public class ErrorMessageAdapter extends RecyclerView.Adapter<ErrorMessageAdapter.ErrorMessageViewHolder> {
 
         private List<OfficeLocation> items;
+        // Parallel to items: true where the row is shown as new.
+        private List<Boolean> newFlags;
         private Context context;
 
 
-        public ErrorMessageAdapter(Context context, List<OfficeLocation> items) {
+        public ErrorMessageAdapter(Context context, List<OfficeLocation> items, List<Boolean> newFlags) {
             this.context = context;
             this.items = items;
+            this.newFlags = newFlags;
 
         }
 
@@ -129,9 +206,12 @@
         public void onBindViewHolder(@NonNull ErrorMessageAdapter.ErrorMessageViewHolder holder, int position) {
             // The message comes from getCode, the type from getName, the date-time from
             // getLatitude and the mobile number from getLongitude, matching how onCreate filled
-            // each OfficeLocation.
+            // each OfficeLocation. New rows get a bold message and a "(new)" marker; both
+            // branches set the typeface because holders are reused.
+            boolean isNew = newFlags.get(position);
             holder.messageText.setText(items.get(position).getCode());
-            holder.attendTypeText.setText(items.get(position).getName());
+            holder.messageText.setTypeface(isNew ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.attendTypeText.setText(isNew ? items.get(position).getName() + " (new)" : items.get(position).getName());
             holder.dateText.setText(items.get(position).getLatitude());
             holder.mobileText.setText(items.get(position).getLongitude());
 
@@ -140,8 +220,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list passed in. Adding to errorMessages later would need a notify call
-            // before the view shows the change.
+            // Counts the list passed in. applyFilter refills it in place, and each refill is
+            // followed by notifyDataSetChanged so the view shows the change.
             return items.size();
         }
 
